On an indicator, the list of selectable options can only be set from an ArrayList. The check-option groups expose the same option lists as a plain List. Code that builds or adjusts an indicator from a check-option group cannot pass the options straight across. It has to make its own copy first, and that copy is easy to forget or get wrong.

An indicator should accept any list of options. The indicator's getter should still hand back an ArrayList, because the indicator adapter expects one. An ArrayList that callers pass today must keep behaving exactly as it does now.

The bean declares the same element type, SelectValueList, in two neighbouring classes but types the field differently. IndicatorList keeps `ArrayList<SelectValueList> selectValueList`, and both its getter and its setter use ArrayList. IndicatorCheckList keeps `List<SelectValueList> selectValueList`, and its accessors use List. The file's own comments point this out. The IndicatorList field comment says the setter "accepts only an ArrayList". The IndicatorCheckList field comment says values "cannot be moved between the two setters without copying."

In practice this means `indicator.setSelectValueList(check.getSelectValueList())` does not compile. The check-option structure feeds request beans, because CheckedRecordReqBean holds a `List<ReviewCommentBean.IndicatorCheckList>`, so code probably moves option lists between the two shapes regularly. Every such place has to wrap the list in `new ArrayList<...>(...)` itself, or cast it and hope. A cast fails with ClassCastException as soon as the list was built by something like `Arrays.asList` or `Collections.singletonList`.

The cause sits entirely in IndicatorList's setter signature. The getter's ArrayList type is a different matter and has to stay. ReviewIndicatorAdapter assigns `indicator.getSelectValueList()` to an `ArrayList<ReviewCommentBean.SelectValueList>` local. If the getter returned List, that line would stop compiling. So the field and the getter remain ArrayList, and only the setter's parameter widens.

The new setter takes `List<SelectValueList>`. If the argument is null, or already an ArrayList, it is stored as is. The instanceof test comes first, so the cast to `ArrayList<SelectValueList>` can never fail. Casting a null is also safe. Any other List is copied into a fresh ArrayList with the same elements in the same order. The copy is shallow: the SelectValueList objects themselves are shared. That is what callers want, because toggling `selected` on an option should be visible wherever that option appears.

Keeping the ArrayList case as a plain store matters for compatibility. Today a caller can pass an ArrayList, keep a reference, and add or remove options later. Those changes then show through `getSelectValueList()`, because the bean holds the same instance. Some of those callers probably rely on that, so the new setter must not copy in that case.

For example, take an ArrayList holding two options, a and b. Under the present lines, setting it and reading it back gives the same instance, of size 2, with a then b. Under the new lines the result is identical: same instance, and `==` holds.

Now take `Arrays.asList(a, b)`. Under the present lines it cannot be passed at all. Under the new lines the getter returns a different object, an ArrayList of size 2 with a then b. Replacing an element in the source list afterwards does not affect the indicator's list. Null in gives null out, both now and after the change.

I considered keeping the ArrayList setter and adding a second one that takes List. Overload resolution would pick the ArrayList version for ArrayList arguments, so behaviour would match. But two setters for one property is awkward for anything that maps beans by reflection. The single ArrayList overload would also be redundant, since the List version already treats an ArrayList specially. One setter with a wider parameter is simpler.

I also considered the opposite direction: changing IndicatorCheckList's field and accessors to ArrayList so both sides match. That would narrow what its setter accepts. Callers passing other List implementations, probably including code around the request bean, would stop compiling. Widening is the compatible direction; narrowing is not.

Existing call sites keep compiling. Any expression of type `ArrayList<SelectValueList>` is also a `List<SelectValueList>`, and a bare `null` argument still resolves to the only overload. The change is source-compatible. It is not binary-compatible for classes compiled against the old descriptor, but the whole program is built together, so that is not a concern.

The field's declared type and name do not change. The form the bean takes when parsed from the server's JSON is therefore unaffected. A reflection-based parser writes the field directly and still produces an ArrayList there, as it does today. Java serialization of the bean also sees the same field type. No protocol or stored shape moves.

Two comments become wrong and need mending. The IndicatorList field comment must stop saying the setter accepts only an ArrayList. It should explain why the field stays concrete and that other lists are copied. The IndicatorCheckList field comment must stop saying values cannot be moved without copying, since the IndicatorList setter now accepts its list directly. The new setter gets a short comment explaining when it stores the caller's list and when it copies.

A test should pin down four things. Passing an ArrayList returns the identical instance from the getter. Passing a non-ArrayList List, such as `Arrays.asList(a, b)`, returns an ArrayList that is a different object, with equal size and the same elements in order. Later changes to that source list do not leak into the bean. Passing null yields null. A compile-level check also helps: moving `check.getSelectValueList()` straight into `indicator.setSelectValueList(...)` should build, while `ArrayList<SelectValueList> l = indicator.getSelectValueList()` still builds too.

@@ -373,8 +373,9 @@
          */
         private int valueType;
         /**
-         * Declared as the concrete ArrayList, while IndicatorCheckList uses List for the same
-         * element type, so this setter accepts only an ArrayList.
+         * Kept as the concrete ArrayList so the getter still hands out an ArrayList, while the
+         * setter takes any List of the same element type, such as the one IndicatorCheckList
+         * returns; a list that is not already an ArrayList is copied on the way in.
          */
         private ArrayList<SelectValueList> selectValueList;
         private String indicatorCid;
@@ -447,8 +448,17 @@
             return selectValueList;
         }
 
-        public void setSelectValueList(ArrayList<SelectValueList> selectValueList) {
-            this.selectValueList = selectValueList;
+        /**
+         * Stores an ArrayList as given, so later changes to it still show through this bean; any
+         * other List, for example one taken from IndicatorCheckList, is copied into a new
+         * ArrayList with the same elements in the same order. Null clears the field.
+         */
+        public void setSelectValueList(List<SelectValueList> selectValueList) {
+            if (selectValueList == null || selectValueList instanceof ArrayList) {
+                this.selectValueList = (ArrayList<SelectValueList>) selectValueList;
+            } else {
+                this.selectValueList = new ArrayList<SelectValueList>(selectValueList);
+            }
         }
 
         public String getIndicatorCid() {
@@ -467,8 +477,9 @@
     public static class IndicatorCheckList implements Serializable {
 
         /**
-         * Typed as List, unlike IndicatorList's ArrayList field of the same element type, so
-         * values cannot be moved between the two setters without copying.
+         * Typed as List, unlike IndicatorList's ArrayList field of the same element type;
+         * IndicatorList's setter accepts this list directly and copies it only when it is not
+         * already an ArrayList.
          */
         private List<SelectValueList> selectValueList;
         /**
